The chat client throws away every comment and encourage event that arrives while no listener is attached. Some screens detach the listener with setListener(null) and attach a new one later, for example around room loading or the non-Wi-Fi confirmation. Anything said in that gap never reaches the screen, so the chat history looks incomplete. Chat events received while detached should be held, a bounded number at most and newest first kept, and handed to the next listener in arrival order. Opening a new connection should discard whatever is still held from the previous one.

Today onMessage parses the event, skips the user's own messages, builds a ChatMessage for comment and encourage ids, and then checks `listener != null`. When the listener is null the ChatMessage is simply dropped. That would be harmless if a listener were always attached while the socket is open, but the program clearly has windows where it is not: one screen calls setListener(null) and then connect(chatUrl) straight away, and another detaches with a null listener while a confirmation is pending. Messages parsed during those windows are lost without trace.

The fix belongs in this class, because only it knows which events became ChatMessage objects and when a listener is present. I want a small queue of undelivered ChatMessage objects. onMessage stops calling the listener directly and goes through one delivery helper. The helper either hands the message to the current listener or appends it to the queue. setListener, when given a non-null listener, replays the queue in order before the listener takes over live traffic.

The queue must be bounded. A detached period has no natural end, and an active room can produce a steady stream of comments, so an unbounded list would grow for as long as nobody attaches. I cap it at 50 and drop the oldest when full. For a chat display the newest lines matter most. An ArrayDeque gives cheap pollFirst and addLast, and the imports for ArrayDeque, ArrayList and List are the only new dependencies. All of them come from java.util.

Threading needs care. onMessage almost certainly runs on the socket's thread, while setListener is called from activity code. So the queue and the listener assignment are guarded by the instance's lock. A naive replay has an ordering hole: if setListener installs the listener first and then replays outside the lock, a live message can be delivered while the backlog is still being replayed, and the two interleave. To avoid that, setListener does not install the new listener until the queue is empty. It drains a batch under the lock, replays it outside the lock, and loops. Only when it finds the queue empty, still under the lock, does it assign this.listener. Anything that arrives mid-replay therefore still finds a null listener and joins the queue. The next pass picks it up, so arrival order is preserved. The listener callbacks themselves run outside the lock, so a listener that posts to a handler or calls back into the client cannot deadlock against the socket thread.

Passing null keeps its current meaning: the listener is cleared under the lock and the method returns, and from then on messages are held instead of dropped. When a second non-null listener replaces a first one, the queue is necessarily empty, because nothing is queued while a listener is attached. The new listener is then installed on the first pass with no replay, which matches today's behaviour.

Held messages belong to the room they came from. connect is where the client switches rooms, since several handlers call connect(config.getChatUrl()) when loading, refreshing or switching rooms. So connect clears the queue under the lock next to where it already records selfUid. Without that, a listener attached after switching rooms could be shown comments from the previous room.

I considered also remembering a non-recoverable close that happens while detached and reporting onDisconnected on the next setListener. I am leaving onClosed alone. An explicit disconnect, which the video screen and the test setup both perform, probably ends in onClosed as well. A remembered close could then be handed to the next listener before connect has had a chance to reset anything, and the user would see a spurious disconnection. Messages do not have that problem, because a stale chat line is cleared by connect and is never mistaken for a state change.

Here is an example. With the listener null, three comment events arrive from another user. Today all three are parsed and discarded, and the listener set afterwards sees nothing. With the new lines, all three are queued. When setListener(l) runs, l receives them through onChatMessage in the order they arrived, and only then does l start getting live events. In a second case, 60 events arrive while detached. The queue keeps the newest 50 and the first 10 are dropped, so l sees events 11 to 60. If connect is called for another room before any listener is set, the queue is emptied and l sees none of them.

The class comment at the top says incoming events simply become ChatMessage objects for the listener. I extend it to describe holding, the cap, and the reset on connect, so the file's own description stays true. Filtering of the user's own events, unknown msg_ids and malformed JSON is unchanged. Those still never become ChatMessage objects and are never queued.

A test should pin several things down. Messages delivered with a null listener reach a later listener in order. The cap keeps exactly the newest 50. connect empties the queue. Replacing one listener with another does not replay anything. Because the test base drops the MessageClient singleton between cases, the queue starts empty for each test.

@@ -2,7 +2,9 @@
  * Singleton chat client on top of SocketClientBase. connect records the current user's juid, then
  * opens the socket. Each incoming text is parsed as JSON, and comment or encourage events from
  * other users become ChatMessage objects for the listener. Events sent by the user, events with
- * other message ids, and malformed JSON are all dropped without notice.
+ * other message ids, and malformed JSON are all dropped without notice. Chat messages that arrive
+ * while no listener is attached are held, keeping only the newest MAX_PENDING_MESSAGES, and are
+ * handed to the next listener in arrival order; connect discards any that are still held.
  */
 package com.priberen.waa.live.socket;
 
@@ -11,10 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageClient extends SocketClientBase {
     private static MessageClient instance;
     private String selfUid;
     MessageListener listener;
+
+    // Upper bound on chat messages held while no listener is attached; the oldest go first.
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private final ArrayDeque<ChatMessage> pendingMessages = new ArrayDeque<ChatMessage>();
 
     public static MessageClient getInstance() {
         if (instance == null) {
@@ -40,12 +50,37 @@
     }
 
     public void setListener(MessageListener listener) {
-        this.listener = listener;
+        if (listener == null) {
+            synchronized (this) {
+                this.listener = null;
+            }
+            return;
+        }
+        // The listener is only installed once the backlog is empty, so messages arriving during
+        // the replay are queued behind it instead of overtaking it.
+        while (true) {
+            List<ChatMessage> backlog;
+            synchronized (this) {
+                if (pendingMessages.isEmpty()) {
+                    this.listener = listener;
+                    return;
+                }
+                backlog = new ArrayList<ChatMessage>(pendingMessages);
+                pendingMessages.clear();
+            }
+            for (ChatMessage chatMessage : backlog) {
+                listener.onChatMessage(chatMessage);
+            }
+        }
     }
 
     public void connect(String url){
         // Read at connect time, so messages are filtered against the juid current at that moment.
         selfUid = AccountState.getInstance().getJuid();
+        // Held messages belong to the previous connection's room.
+        synchronized (this) {
+            pendingMessages.clear();
+        }
         this.connection.connect(url);
     }
 
@@ -80,13 +115,26 @@
                 if(messageBody.has("sex")) sex = messageBody.getString("sex");
                 ChatMessageBody body = new ChatMessageBody(sex, messageBody.getString("nickname"), messageBody.getString("comment"), event.getString("styletype"));
                 ChatMessage chatMessage = new ChatMessage(event.getString("msg_id"), event.getString("from_ch"), event.getString("from_uid"), body);
-                if(listener != null){
-                    listener.onChatMessage(chatMessage);
-                }
+                deliver(chatMessage);
             }
         }
         catch (JSONException ex){
 
         }
     }
+
+    private void deliver(ChatMessage chatMessage) {
+        MessageListener current;
+        synchronized (this) {
+            current = listener;
+            if (current == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(chatMessage);
+                return;
+            }
+        }
+        current.onChatMessage(chatMessage);
+    }
 }
